The world-wide Feed value only reaches a client when server code calls syncData, and that call goes only to the players online at that moment. A player who joins later keeps whatever client copy they already had. That is 0 on a fresh start, or a value carried over from the last world or server they were on. Until something happens to sync again, client-side code reads the wrong Feed. Each player should get the current value as soon as they log in. The comments that promise "starting from 0" should describe the new behaviour.

At present the server's copy of MapVariables lives in the overworld's data storage, and get hands it out for any ServerLevel. On the client, get returns the static clientSide instance. That instance starts as a fresh MapVariables with Feed 0, and the sync handler is the only thing that replaces it. The only sender is syncData. It marks the data dirty and, on a server level, sends a SavedDataSyncMessage to PacketDistributor.ALL. So the client copy is only as fresh as the last syncData call that happened while that player was connected.

That leaves a real gap. Say the sheep procedure sets Feed to 1 and the value is synced. A player who logs in afterwards gets nothing. On a fresh game client their clientSide still holds Feed 0, so get(world).Feed on their client level returns 0.0 while the server holds 1.0. The cow procedure checks Feed != 1. If it ever runs on the client, it would probably take the wrong branch for that player until the next syncData.

It is worse when a client moves between worlds. clientSide is static and is never reset. If a player leaves a world where Feed was 1 and opens a world where Feed is 0, their client keeps reading 1 until the new server happens to sync. The stale value is carried across worlds or servers, not just left at a default.

The fix that fits this class is to push the current data to a player when they log in. The message type, its encoder, decoder and main-thread handler already exist, and the handler already replaces clientSide wholesale. All I need is one more send, aimed at a single player, at the right moment. Forge fires PlayerEvent.PlayerLoggedInEvent on the server once the player is in the game, so that is the hook. The outer class is subscribed on the MOD bus, so this handler needs its own nested class with a plain @Mod.EventBusSubscriber, which defaults to the FORGE bus where player events are posted.

I considered reusing syncData from the login handler, but that is wrong for two reasons. It calls setDirty, which would mark the data for saving on every login even though nothing changed. It also broadcasts to everyone, so the other players would get a packet they don't need. So I am adding a small method on MapVariables that builds the same SavedDataSyncMessage and sends it through PacketDistributor.PLAYER to just that ServerPlayer, without touching the dirty flag. syncData itself stays exactly as it is, so existing server code that writes Feed and syncs behaves the same.

To find the data from the event, I take the player's server and pass its overworld to get. That goes through computeIfAbsent just like any other server call. The first login into a brand-new world therefore creates the data with Feed 0 and sends that, which correctly clears any leftover value on the client. The event entity is checked with instanceof ServerPlayer, which both filters out anything unexpected and gives me the typed player for the distributor.

Other cases. In single-player the integrated server fires the login event for the host too, so the host's client copy is set from the loaded save rather than from whatever the previous world left behind. Changing dimension needs nothing extra, because every level maps to the overworld's storage and the client copy is one shared value. There is still a short window between joining and the packet being handled in which the client could read the old copy. The handler defers the swap through enqueueWork, so the value changes between ticks rather than mid-tick. Closing that window entirely would need client-only disconnect events, and I don't want to pull those into a class that is loaded on both sides.

Two new imports are needed: ServerPlayer from the server level package and PlayerEvent from Forge's player events. The stored format is untouched. The message still carries the tag from save, with a single double under "Feed", so saved worlds and the packet layout stay compatible. The callers that read and assign MapVariables.get(world).Feed compile and behave as before.

The comments need mending too. The header says client code sees the last copy received "starting from 0". After this change the first copy arrives at login, so I am rewording that sentence. The note on clientSide should mention that a copy is also sent when the player joins. The new handler and the new method each get a short comment explaining why they exist and why they skip setDirty.

A test should pin down the behaviour. Start a server, set Feed to 1, call syncData with no players online, then log a client in: after the handler runs, the client's get(world).Feed should be 1.0, where today it is 0.0. A second case: log into a world with Feed 1, leave, open a fresh world, and check the client reads 0.0 rather than 1.0. Also check that a login does not mark the saved data dirty.

@@ -2,7 +2,9 @@
  * Keeps one world-wide number, Feed, in the overworld's saved data and mirrors it to every client.
  * Server code reads and writes it through MapVariables.get, then calls syncData. syncData marks
  * the data for saving and sends the whole tag to all players, and on arrival the handler replaces
- * the client's copy. Client code that reads get sees the last copy received, starting from 0.
+ * the client's copy. Client code that reads get sees the last copy received. The server also
+ * sends the current data to each player as they log in, so a client's copy matches the world it
+ * joined instead of staying at 0 or keeping a value left over from another world or server.
  */
 package net.mcreator.overweightlivestock.network;
 
@@ -12,8 +14,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,10 +33,23 @@
 		OverweightAnimalsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only reaches players online at the time, so a player joining later would
+			// keep the client copy they already had: 0 on a fresh start, or a value carried over
+			// from the last world or server. Send the current data to the joining player alone.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.getServer().overworld()).sendTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "overweight_animals_mapvars";
 		/**
-		 * Client copy; it is replaced wholesale on each sync and is never written to disk.
+		 * Client copy; it is replaced wholesale on each sync, including the one sent when the
+		 * player logs in, and is never written to disk.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double Feed = 0;
@@ -56,6 +73,12 @@
 			// Only a server level sends. On the client, the call only marks the local copy dirty.
 			if (world instanceof ServerLevel)
 				OverweightAnimalsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		public void sendTo(ServerPlayer player) {
+			// Sends the current data to one player only. Nothing changed, so unlike syncData this
+			// does not mark the data dirty and does not broadcast to everyone else.
+			OverweightAnimalsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
